The menu tests show that MenuOption can hide two rows, but nothing checks what happens afterwards. Nobody checks that the screen shows the stored choices when it opens again. Nobody checks that ticking a row again brings it back in its old place. Nobody checks that hiding a row leaves every other row's badge and count alone, as opposed to shifting them onto a neighbour. That last check matters because counts and badges are tied to rows by position while the menu is built. The wanted outcome is test coverage for these three behaviours, using the user and series data the other menu tests already rely on.

Today the only MenuOption test opens the menu as BEN at level 1 on REDPM. It clicks the menuoption item and walks every row of the option table. It unticks "Message Message" and "Inbox Work Order" and asserts the tick state of each row. Then it opens a fresh SystemManager and checks three things: the Message holder is empty, Work Order has left the Inbox, and Work Order is still in the Outbox. That covers a single direction: ticked to unticked, read by a new menu.

Three things a user relies on are left open. The first is whether the choices come back when MenuOption is opened a second time. A screen that always starts fully ticked would still pass the present test, because that test opens MenuOption only once. The second is whether ticking a row again restores the menu exactly as it was, with the same rows in the same order. The third is whether hiding a row keeps the counts honest.

The third gap is the one I care about most. A neighbouring test already shows that counts can drift between rows: inboxCountsStayOnTheirOwnRowsBehindARowWithoutBadge exists because a badgeless row could take over Task Entry's 2 and 1. Hiding a row through MenuOption takes a row out of the same list the counts are written into. If the builder pairs counts with rows by index anywhere, the row after a hidden one would inherit its numbers. None of the present tests would notice.

The test data gives me firm values to pin down. For DAN at level 2 on SO, the Inbox Task Entry row shows count "2" in column 3 and badge "1" in column 1. The Outbox Task Entry shows count "1", and the Message row in the Message holder shows badge "1". These come straight from countsAndBadgesShowTheUsersTasksAndTheLastReading. I can reuse them without guessing anything new about the sample database.

I do not want to guess what the other Inbox or Message rows show. Instead I read each whole holder before and after hiding and compare the two. A small helper, counts, maps each row's caption to its badge and count joined as "badge/count". Before hiding, the Inbox map must hold "1/2" under Task Entry, and I take that entry out. After Inbox Task Entry and Message are unticked, the new Inbox map must equal what is left. The Outbox map must be unchanged as a whole. The Message map must equal the old one minus its "Message" entry, whose badge part must start with "1/".

Take the Inbox holder as an example. Say it held Task Entry as "1/2" and one other row X as "a/b". Under the present lines nothing checks X after Task Entry is hidden. With a positional slip, X could show "1/2" and every test would still pass. Under the new test the after-map must be {X=a/b}, so an X reading "1/2" fails the equality.

For the round trip I want order as well as membership. A second helper, captions, lists a holder's column-2 texts in child order. It has the same shape as row(), which already casts every child to TableRow and reads column 2. So the new test rests on no new assumption about the holder layout.

The round-trip test starts as BEN on REDPM, the same user and series as the existing MenuOption test. It records the Inbox and Message captions and checks that Work Order is among the Inbox ones. It then unticks Inbox Work Order and Message Message and opens MenuOption again from a fresh menu. Those two boxes must now be unticked, while Outbox Work Order stays ticked. It ticks both again and opens one more menu. The Inbox and Message captions must equal the recorded lists exactly, so a restored row that came back at the end of its holder would fail.

Two more helpers remove repetition. openMenuOption clicks the menuoption item on a given SystemManager and starts the intent that click fires. That is the same two lines the existing test uses, so I switch that test over to it without changing what it does. option finds a MenuOption row by holder (column 1) and module (column 2) and returns its checkbox from column 0, or null, mirroring how row() answers. The columns follow the comment already in the existing test.

I considered a different design: drive all three new tests through the existing loop with an extra set of rows to untick. The loop asserts that every other row stays ticked, which is a useful check, but it hides which row a later assertion depends on. Picking rows by name keeps each test's intent readable. The existing test keeps its full sweep, so no check gets weaker.

Choices are written when a box is clicked, not when MenuOption closes. The existing test already relies on this, since it starts a new SystemManager while MenuOption is still open. The new tests lean on the same behaviour and never finish MenuOption either. The second MenuOption is opened from start(SystemManager.class), just as the existing test gets its second menu.

Edge cases are covered in two ways. A Message holder that ends up empty for BEN is already exercised, so restoring into an empty holder is part of the round trip. For DAN the Message holder keeps at least the database test row, so the counts comparison there covers a row that survives beside a hidden one. If option() cannot find a pair, the test fails on a null dereference, just as a missing row() result does in the click tests.

Beyond the tests themselves, I need the java.util imports for List, ArrayList, Map and LinkedHashMap, placed after the android widget imports. The class header comment has to mention the new helpers and the new behaviours. Nothing that other test classes call changes. openMenu, row and text keep their signatures and results, and the uses in the connection, diagnostic and leave tests still compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens SystemManager as a logged-in user through openMenu(), which stores the login prefs and
  * replays the intent LoginActivity forwards to. row() finds a menu row by the caption in column 2;
- * columns 1 and 3 hold the badge and the count. Tests cover which modules show for a level and
- * product series, counts, navigation, logout, hiding rows through MenuOption, and a sales footer
- * total. Tests that change the web service's tables put them back in finally.
+ * columns 1 and 3 hold the badge and the count. captions() and counts() read a whole holder, and
+ * option() finds a MenuOption checkbox by holder and module. Tests cover which modules show for a
+ * level and product series, counts, navigation, logout, hiding rows through MenuOption, that
+ * MenuOption remembers its choices and ticking again restores the rows, that hidden rows leave
+ * the other rows their own counts, and a sales footer total. Tests that change the web service's
+ * tables put them back in finally.
  */
 package com.callevo.cssmobile9;
 
@@ -20,6 +23,11 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +65,49 @@
     static String text(TableRow tr, int intColumn)
     {
         return ((TextView) tr.getChildAt(intColumn)).getText().toString();
+    }
+
+    /** The captions of a holder's menu rows, in the order the menu shows them. */
+    static List<String> captions(Activity a, int intHolder)
+    {
+        TableLayout tl = a.findViewById(intHolder);
+        List<String> lstCaptions = new ArrayList<>();
+        for (int i = 0; i < tl.getChildCount(); i++)
+            lstCaptions.add(text((TableRow) tl.getChildAt(i), 2));
+        return lstCaptions;
+    }
+
+    /** Each menu row of a holder, by caption, with its badge and count as "badge/count". */
+    static Map<String, String> counts(Activity a, int intHolder)
+    {
+        TableLayout tl = a.findViewById(intHolder);
+        Map<String, String> mapCounts = new LinkedHashMap<>();
+        for (int i = 0; i < tl.getChildCount(); i++)
+        {
+            TableRow tr = (TableRow) tl.getChildAt(i);
+            mapCounts.put(text(tr, 2), text(tr, 1) + "/" + text(tr, 3));
+        }
+        return mapCounts;
+    }
+
+    /** Opens MenuOption through the menu's own item, as a user reaches it. */
+    static MenuOption openMenuOption(AppTestBase t, SystemManager sm)
+    {
+        shadowOf(sm).clickMenuItem(R.id.menuoption);
+        return t.start(MenuOption.class, t.nextStarted());
+    }
+
+    /** The checkbox of the MenuOption row naming the holder and the module, or null. */
+    static CheckBox option(MenuOption mo, String strHolder, String strModule)
+    {
+        TableLayout tl = mo.findViewById(R.id.tlTableLayout);
+        for (int i = 0; i < tl.getChildCount(); i++)
+        {
+            // Column 1 names the holder and column 2 the module; the checkbox is column 0.
+            TableRow tr = (TableRow) tl.getChildAt(i);
+            if (text(tr, 1).equals(strHolder) && text(tr, 2).equals(strModule)) return (CheckBox) tr.getChildAt(0);
+        }
+        return null;
     }
 
     @Test
@@ -128,8 +179,7 @@
     public void menuOptionTogglesWhichRowsTheMenuShows()
     {
         SystemManager sm = openMenu(this, "BEN", 1, "REDPM").get();
-        shadowOf(sm).clickMenuItem(R.id.menuoption);
-        MenuOption mo = start(MenuOption.class, nextStarted());
+        MenuOption mo = openMenuOption(this, sm);
         TableLayout tl = mo.findViewById(R.id.tlTableLayout);
         for (int i = 0; i < tl.getChildCount(); i++)
         {
@@ -148,6 +198,55 @@
         assertEquals(0, ((TableLayout) sm.findViewById(R.id.tlMessageHolder)).getChildCount());
         assertNull(row(sm, R.id.tlInboxHolder, "Work Order"));
         assertNotNull(row(sm, R.id.tlOutboxHolder, "Work Order"));
+    }
+
+    @Test
+    public void menuOptionRemembersTheChoicesAndTickingAgainRestoresTheRows()
+    {
+        SystemManager sm = openMenu(this, "BEN", 1, "REDPM").get();
+        List<String> lstInbox = captions(sm, R.id.tlInboxHolder);
+        List<String> lstMessage = captions(sm, R.id.tlMessageHolder);
+        assertTrue(lstInbox.contains("Work Order"));
+        MenuOption mo = openMenuOption(this, sm);
+        option(mo, "Inbox", "Work Order").performClick();
+        option(mo, "Message", "Message").performClick();
+        // MenuOption opened again shows the stored choices instead of ticking every row.
+        mo = openMenuOption(this, start(SystemManager.class));
+        assertFalse(option(mo, "Inbox", "Work Order").isChecked());
+        assertFalse(option(mo, "Message", "Message").isChecked());
+        assertTrue(option(mo, "Outbox", "Work Order").isChecked());
+        // Ticking both again brings the rows back in their former order.
+        option(mo, "Inbox", "Work Order").performClick();
+        option(mo, "Message", "Message").performClick();
+        assertTrue(option(mo, "Inbox", "Work Order").isChecked());
+        assertTrue(option(mo, "Message", "Message").isChecked());
+        sm = start(SystemManager.class);
+        assertEquals(lstInbox, captions(sm, R.id.tlInboxHolder));
+        assertEquals(lstMessage, captions(sm, R.id.tlMessageHolder));
+    }
+
+    @Test
+    public void hiddenRowsTakeTheirCountsAlongAndLeaveTheOtherRowsTheirOwn()
+    {
+        SystemManager sm = openMenu(this, "DAN", 2, "SO").get();
+        Map<String, String> mapInbox = counts(sm, R.id.tlInboxHolder);
+        Map<String, String> mapOutbox = counts(sm, R.id.tlOutboxHolder);
+        Map<String, String> mapMessage = counts(sm, R.id.tlMessageHolder);
+        // Inbox Task Entry shows badge 1 and count 2, and Message shows badge 1.
+        assertEquals("1/2", mapInbox.remove("Task Entry"));
+        assertTrue(mapMessage.remove("Message").startsWith("1/"));
+        MenuOption mo = openMenuOption(this, sm);
+        option(mo, "Inbox", "Task Entry").performClick();
+        option(mo, "Message", "Message").performClick();
+        sm = start(SystemManager.class);
+        assertNull(row(sm, R.id.tlInboxHolder, "Task Entry"));
+        assertNull(row(sm, R.id.tlMessageHolder, "Message"));
+        // Every remaining row keeps its own badge and count; none takes over the hidden row's.
+        assertEquals(mapInbox, counts(sm, R.id.tlInboxHolder));
+        assertEquals(mapMessage, counts(sm, R.id.tlMessageHolder));
+        // The Outbox hides nothing, so its Task Entry keeps its count of 1 with the rest.
+        assertEquals(mapOutbox, counts(sm, R.id.tlOutboxHolder));
+        assertEquals("1", text(row(sm, R.id.tlOutboxHolder, "Task Entry"), 3));
     }
 
     @Test
